The menu tests never check what happens when a player opens the player count dialog and then backs out of it. Nothing confirms that cancelling starts no game, leaves the menu in place, and lets the dialog be opened again and used. The existing cases also prove less than they seem to. The first test checks only one of the dialog's four choices. The per-button loop never confirms that a choice starts exactly one game and nothing else. The suite should cover the cancel path and pin down these counts, because the dialog is the only way into a game.

The first test builds the menu and checks the banner. It then clicks the options and about buttons and takes each started intent from the queue. Last, it clicks `startNewGame` and checks that the latest dialog is showing and contains `R.id.selectplayers_2x2`. The comment above that check says the dialog is checked "through the team button, the last of its four choices". So only one of the four buttons is actually asserted. If the layout lost the two-player button, this test would still pass. The loop in the third test would then fail with a null pointer rather than a clear assertion. I want the first test to check every choice by id, so that a missing button fails where the dialog itself is under test.

The same first test never checks that opening the dialog is only that. By the time `startNewGame` is clicked, the options and about intents have both been taken with `started(menu)`, so the queue should be empty. If the menu started a game as soon as the button was pressed, before any choice, nothing would notice. One `assertNull(started(menu))` after the dialog shows pins this down. The helper's own javadoc says each call takes the next intent from the queue, so a null here means nothing else was started.

The loop in `savedOptionIndexesReachTheGameAsValues` has the same gap. Each pass clicks the new-game button and then one choice. It checks that the dialog has closed, takes one intent and checks its extras. It never looks for a second intent. A choice button that started the game twice, for example once from its own listener and once from a dismiss listener, would leave a stray intent in the queue. The next pass would then read that stale intent, so the failure would point at the wrong button with the wrong `nplayers`. Asserting that the queue is empty at the end of each pass makes each button answer for itself. Take the first pass, with `R.id.selectplayers_2`. Today the test reads one intent with `nplayers` 2 and stops. With the new check it also requires the following `started(menu)` to return null.

The missing case is the cancel path. Nothing in the file calls `cancel()` or `dismiss()` on the dialog, so nothing covers the user opening "new game" and changing their mind. I want a test that opens the dialog, cancels it and then asserts four things: the dialog is no longer showing, no intent was started, the menu is not finishing, and the menu still works. To show the menu still works, the test clicks the new-game button again, takes the dialog that appears and picks the three-player button. It then expects a `GameActivity` intent with `nplayers` 3 and nothing else in the queue. The button and value are the ones the loop comment already gives: the buttons map to 2, 3, 4 and 5 in order.

I use `Dialog.cancel()` rather than simulating a back press. Programmatic cancel closes the dialog whatever its cancelable flag is. A back press depends on whether the menu marked the dialog cancelable, and I would have to check that in `MenuActivity` before relying on it. Cancel is also the path a real back press takes when it is allowed, and it fires any cancel listener. So if the menu ever hung game-starting logic on cancellation, this test would catch it.

I do not assert that the second dialog is a new instance. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the menu probably builds a fresh dialog on each click, but it might reuse one. The test should only care that a dialog is showing and that its three-player choice works. The same applies to the saved options. The new test stores no preferences, and their defaults live in `MenuActivity`, which I have not pinned down. So I check only the component and `nplayers`, which come from the button, and not `gamespeed` or `maxscore`.

Opening the dialog happens twice in the new test. I add a small private helper that clicks `startNewGame`, takes the latest dialog, asserts it is not null and is showing, and returns it. I keep it next to `started` and make it take an `Activity`, as `started` does, since `findViewById` is all it needs. I leave the existing first test and loop as they are instead of moving them onto the helper. Their inline clicks read fine, and rewriting them would mix a refactor into what is otherwise new checks.

For the first test I replace the single `assertNotNull` with a loop over the same four ids the third test already lists. `R.id.selectplayers_2x2` is still among them, so no check is lost. The comment that singled out the team button as the one being checked would become false, so I reword it to say the dialog offers all four choices.

There is an alternative for the extra-intent check. I could count the started activities through the shadow application after all the clicks. That would tie the assertions to the whole run instead of to each click, and the file already uses the one-at-a-time queue through `started`. Following that pattern keeps the order rule from the helper's javadoc true: every check still follows its click.

The moreGames test has a related unchecked point. After `checkActivities(true)`, does the unresolved click leave anything in the queue? I leave it alone. Whether Robolectric records the intent before it throws is a detail of the shadow, and an assertion there could pin that detail rather than the menu's behaviour.

A few other pieces go with this. `assertNull` needs its static import next to the other JUnit asserts. The header comment at the top of the file lists what the suite checks, so it gains a sentence about backing out of the dialog and each choice starting exactly one game. After these changes, a dialog that loses a button fails in the first test. A choice that starts two games fails in the loop on the pass for that button. A cancel that starts a game, closes the menu or breaks the next new-game click fails in the new test.

@@ -2,13 +2,15 @@
  * Checks the main menu. It shows an ad banner, opens the options and about screens, and sends a
  * store search to view. It also opens a dialog for choosing the player count. Finally, it checks
  * that saved option indexes reach the game intent as concrete values, with each dialog button
- * giving its own player count.
+ * giving its own player count and starting exactly one game. Backing out of the dialog starts
+ * nothing and leaves the menu ready to open it again.
  */
 package com.pritetec.gapleoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
 		menu.findViewById(R.id.startNewGame).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The new-game dialog is checked through the team button, the last of its four choices.
-		assertNotNull(dialog.findViewById(R.id.selectplayers_2x2));
+		// The new-game dialog offers all four choices, from two players up to the team game.
+		int[] choices = {R.id.selectplayers_2, R.id.selectplayers_3, R.id.selectplayers_4, R.id.selectplayers_2x2};
+		for (int choice : choices) {
+			assertNotNull(dialog.findViewById(choice));
+		}
+		// Opening the dialog alone starts no game.
+		assertNull(started(menu));
 	}
 
 	@Test
@@ -97,7 +104,29 @@
 			assertEquals(1, intent.getIntExtra("roundwinner", -1));
 			// An index out of range falls back to its default.
 			assertEquals(0, intent.getIntExtra("startround", -1));
+			// The choice starts one game and nothing more, so the next pass reads its own intent.
+			assertNull(started(menu));
 		}
+	}
+
+	@Test
+	public void cancellingThePlayerCountDialogStartsNoGame() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Dialog dialog = openPlayerCountDialog(menu);
+		// Backing out of the dialog closes it without choosing a player count.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(started(menu));
+		assertFalse(menu.isFinishing());
+
+		// The menu still works afterwards: the dialog opens again and a choice starts the game.
+		Dialog again = openPlayerCountDialog(menu);
+		again.findViewById(R.id.selectplayers_3).performClick();
+		assertFalse(again.isShowing());
+		Intent intent = started(menu);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("nplayers", 0));
+		assertNull(started(menu));
 	}
 
 	/**
@@ -107,4 +136,15 @@
 	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks the new-game button and returns the player count dialog it shows.
+	 */
+	private static Dialog openPlayerCountDialog(Activity activity) {
+		activity.findViewById(R.id.startNewGame).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
